The heart rate settings screen tells the user only how often the watch measures, for example every 10 minutes. It says nothing about what that means together with the chosen start and end times, so a window shorter than the interval, or one that runs past midnight, looks like any other. While automatic measurement is on, the interval text should also state the window, its length and roughly how many measurements a day it gives, and warn when the window is shorter than the interval. It should follow every change of switch, interval or time. What gets saved stays the same.

The interval text is built today from one number. The picker's onSelect writes a sentence with selectData in it, and setSelectInterval writes the same sentence with its interval argument. Neither looks at the start or end label, and the two dialog callbacks update only their own label. The switch listener only shows or hides the panel. So the three settings that together decide how much the watch measures are never brought together on the screen.

That matters because the combinations are not equally useful. A window from 08:00 to 22:00 at 10 minutes is a dense day of readings, while 08:00 to 08:20 at 90 minutes probably yields nothing. Under the present code the second case says only that the watch checks every 90 minutes, which sounds perfectly healthy. The user has to do the arithmetic to notice, and most will not.

I want one method that composes the whole text from the current state, and every place that changes the state calls it. The alternative is to extend the sentence where it is written now, but then the wording lives in two places already and would have to spread to the dialog callbacks and the switch listener as well. A single showIntervalSummary keeps the first sentence exactly as it reads today and puts the window information on a second line.

The composer needs the interval. I could ask the picker for its current selection, but inside onSelect I do not know whether the picker has already updated that value when it calls back, and setSelectInterval can be handed a number the picker does not offer. The existing text uses the value it is given in both cases, so I keep that value in a selectInterval field, starting at DEF_INTERVAL. Both writers set the field and then refresh, which leaves the first sentence true to the same source as now.

Order in onCreate needs care. The picker gets its listener first and its data afterwards, and only then are the start and end labels looked up. If setData reports an initial selection, which is plausible for a picker like this, the refresh would read a label field that is still null and crash the screen on opening. I prefer to look both labels up before the picker is wired rather than scatter null checks through the composer. Their click listeners move with them, and nothing between the two positions depends on where they are.

The order in showResult matters too. It calls setSelectInterval before it fills the labels from the device, so a refresh there sees empty labels or older ones. I therefore refresh once more after the end label is set. With empty labels the composer falls back to the plain sentence, so the intermediate state is harmless and the final call gives the right text.

The second line belongs only to a switched-on setting. Telling someone that the watch takes about 84 readings a day while automatic measurement is off would be wrong, so the composer checks tbSwitchAuto first and shows the plain sentence otherwise. That is why the listener has to refresh after it changes the visibility: turning the switch on must bring the window line in at once, and turning it off must remove it. CompoundButton updates its checked state before it calls the listener, so reading isChecked there is safe.

For the window length I use TimeUtil.getLongTime, which showResult already uses with the HHmm pattern to preset the dialogs. The labels hold HH:mm, so I pass that pattern instead. The values go into dialogs that report milliseconds, so I take the result to be milliseconds too, and dividing the difference by 60000 gives minutes. That unit is an inference from how the values are used, and it is worth a quick look at the helper.

An end earlier than the start gives a negative difference. I read that as a window that ends on the following day, add 1440 minutes and mark the end with 次日. From 22:00 to 06:00 the raw difference is minus 960, which becomes 480 minutes, or 8 hours. Whether the watch really handles such a window this way still has to be checked against the device, but it is the natural meaning of those two times, and spelling it out lets a user who swapped them by accident see it.

The estimate is the window divided by the interval, rounded down. I do not know whether the watch also measures at the very first minute, so the text says 约 and makes no claim to an exact count. When the division gives 0, the window is shorter than one interval, and the text says so and warns that there may be no measurement. I do not block such a choice: one reading at the start may be all that somebody wants, and refusing it would change which settings can be saved.

Two inputs need a plain fallback. Equal start and end times have no sensible length here, since they could mean nothing or a full day, so the second line stays away. An interval of 0 minutes can also arise: showResult divides the device's seconds by 60 in whole numbers, so a value of 30 becomes 0. Today that only prints an odd sentence, but as a divisor it would throw an ArithmeticException, so the composer requires selectInterval to be above 0.

Taking 08:00, 22:00 and 10 minutes with the switch on, the screen now reads 您设置了手表每10分钟检测一次心率 and stops there. Afterwards the same sentence is followed by 检测时段08:00至22:00（共14小时），每天约检测84次, since 840 divided by 10 is 84. With 08:00, 08:20 and 90 minutes the sentence is followed by 检测时段08:00至08:20（共20分钟），短于检测间隔，可能不会检测, because 20 divided by 90 rounds down to 0.

A test should pin the overnight case, 22:00 to 06:00 at 30 minutes, which gives 8 hours and about 16 readings, and the boundary where the window equals the interval, which gives 1 and no warning. It should also cover a length with both hours and minutes, such as 07:30 to 09:45 reading 2小时15分钟, and the plain sentence with the switch off, with blank labels, with equal times and with an interval of 0. Picking a new time through either dialog should change the text without touching the picker.

Nothing about the stored or transmitted settings is involved. The labels keep their bare HH:mm text, which matters because the comment in the start callback says sendSettingsData parses it back with that pattern, so the 次日 mark goes only into the summary. The one thing to look at on a device is the layout: the text now has two lines, and if the view is limited to a single line there, the layout would need to allow for it.

@@ -49,6 +49,18 @@
      * Default interval in minutes; it is one of the picker's options.
      */
     public static final int DEF_INTERVAL = 10;
+    /**
+     * Used to turn the difference between two label times into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Added to the window length when the end time falls on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The interval in minutes that the summary text describes.
+     */
+    private int selectInterval = DEF_INTERVAL;
     TimeDialog startTimeDialog;
     TimeDialog endTimeDialog;
     STTRequest sttRequest;
@@ -79,15 +91,25 @@
                 }else{
                     contentView.setVisibility(View.GONE);
                 }
+                showIntervalSummary();
             }
         });
+
+        // The time labels are looked up before the picker is set up, because the summary text
+        // reads them as soon as the picker reports a selection.
+        txtStartTime = (TextView) findViewById(R.id.txtLocTimeStart);
+        txtStartTime.setOnClickListener(this);
+
+        txtEndTime = (TextView) findViewById(R.id.txtLocTimeEnd);
+        txtEndTime.setOnClickListener(this);
 
         txtInterval = (TextView) findViewById(R.id.txtLocTime);
         pvInterval = (PickerView) findViewById(R.id.pickViewMinute);
         pvInterval.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(Integer selectData) {
-                txtInterval.setText("您设置了手表每" + selectData + "分钟检测一次心率");
+                selectInterval = selectData;
+                showIntervalSummary();
             }
         });
 
@@ -100,12 +122,6 @@
         data.add(90);
         pvInterval.setData(data);
 
-        txtStartTime = (TextView) findViewById(R.id.txtLocTimeStart);
-        txtStartTime.setOnClickListener(this);
-
-        txtEndTime = (TextView) findViewById(R.id.txtLocTimeEnd);
-        txtEndTime.setOnClickListener(this);
-
         startTimeDialog = new TimeDialog();
         startTimeDialog.setCallBack(new CallBack() {
             @Override
@@ -114,6 +130,7 @@
                 // "HH:mm" because sendSettingsData parses it back with that pattern.
                 long selectTime = (long) data;
                 txtStartTime.setText(TimeUtil.formatTime("HH:mm", selectTime));
+                showIntervalSummary();
             }
         });
 
@@ -123,6 +140,7 @@
             public void onCall(Object data) {
                 long selectTime = (long) data;
                 txtEndTime.setText(TimeUtil.formatTime("HH:mm", selectTime));
+                showIntervalSummary();
             }
         });
 
@@ -191,6 +209,8 @@
                 setSelectInterval(syyRequest.interval / 60);
                 txtStartTime.setText(TimeUtil.reFormatTime(startTime, "HHmm", "HH:mm"));
                 txtEndTime.setText(TimeUtil.reFormatTime(endTime, "HHmm", "HH:mm"));
+                // The labels were still empty when the interval was set above.
+                showIntervalSummary();
 
                 // Presetting the dialogs makes them open on the time already shown in the labels.
                 startTimeDialog.setCurrentSelectTime(TimeUtil.getLongTime(startTime, "HHmm"));
@@ -231,7 +251,63 @@
     private void setSelectInterval(int interval){
         pvInterval.setSelected(interval);
 
-        txtInterval.setText("您设置了手表每" + interval + "分钟检测一次心率");
+        selectInterval = interval;
+        showIntervalSummary();
+    }
+
+    /**
+     * 显示检测间隔、检测时段和每天大约的检测次数
+     */
+    private void showIntervalSummary(){
+        String summary = "您设置了手表每" + selectInterval + "分钟检测一次心率";
+
+        String startTime = txtStartTime.getText().toString().trim();
+        String endTime = txtEndTime.getText().toString().trim();
+
+        // The window is described only while the switch is on and both times are usable. A device
+        // interval below one minute arrives here as 0 and cannot be used as a divisor.
+        if(tbSwitchAuto.isChecked() && selectInterval > 0
+                && !StringUtil.isNull(startTime) && !StringUtil.isNull(endTime)
+                && !startTime.equals(endTime)){
+            summary += "\n" + getWindowSummary(startTime, endTime);
+        }
+
+        txtInterval.setText(summary);
+    }
+
+    /**
+     * 获取检测时段的描述，时间格式为"HH:mm"
+     */
+    private String getWindowSummary(String startTime, String endTime){
+        long minutes = (TimeUtil.getLongTime(endTime, "HH:mm")
+                - TimeUtil.getLongTime(startTime, "HH:mm")) / MILLIS_PER_MINUTE;
+        String endText = endTime;
+        // An end before the start means that the window runs past midnight.
+        if(minutes < 0){
+            minutes += MINUTES_PER_DAY;
+            endText = "次日" + endTime;
+        }
+
+        String summary = "检测时段" + startTime + "至" + endText + "（共" + formatDuration(minutes) + "）";
+        long count = minutes / selectInterval;
+        if(count == 0){
+            return summary + "，短于检测间隔，可能不会检测";
+        }
+        return summary + "，每天约检测" + count + "次";
+    }
+
+    /**
+     * 格式化时长，例如135显示为"2小时15分钟"
+     */
+    private String formatDuration(long minutes){
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if(hours == 0){
+            return rest + "分钟";
+        }else if(rest == 0){
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
